When `LegacyTextInputModifierElement` updates an active node, it calls `b` and `j` on the held adapter and registers the node again, even if the adapter is the same object and only the state holder or selection manager changed. Callers cannot avoid this needless cycle.

Add an opt-in constructor option, `keepAdapterRegistration`, off by default. When it is on, a node already registered on that same adapter instance stays registered, while its other references still refresh. Elements that differ only in this option should be unequal, and `toString` should show the option when it is on. Existing callers must see no difference.

Today `update` makes its decision on `n` alone. If `n` is true, it calls `o.b()` and `o.j(this)`, assigns `serviceAdapter` to `o`, and then goes through the registration block, which checks `serviceAdapter.a`. Nothing compares the incoming adapter with the one the node already holds. Elements are also unequal when only the state holder or the selection manager differs, so an update can easily arrive with the adapter unchanged. In that case the node leaves an adapter and joins the same one again.

Take a node with `n` true, `o` holding adapter A, and `A.a` pointing at the node. A new element arrives with A and a different state holder. Under the present lines, `A.b()` and `A.j(node)` run, `o` is set to A again, and the registration block is entered for A. With the option on, the new lines find that the node is already registered on A, so they skip both blocks. The assignment of `o` is harmless because it stores the same object, and `p` still receives the new state holder.

I make this an option rather than the new default. The present code may run the cycle on purpose: `b` and `j` belong to the adapter, and some callers probably depend on them being called whenever the state holder changes. Skipping them for everyone would change behaviour without anyone asking for it. A Boolean that defaults to false leaves existing elements on today's path and lets a caller opt in once it knows that its adapter can stay in place.

The adapter test has to use identity, even though `equals` compares adapters with `==`. Registration is stored in `a` on a particular adapter object. If A and B are equal but distinct, being registered on A says nothing about `B.a`. An equality test would skip the calls on A and then put B into `o` without registering the node there. With `===`, that case goes through the full sequence, as it does now.

Identity alone is still not quite enough, so I also require `serviceAdapter.a === this`. If the node holds the adapter but `a` is null or points at another node, there is no registration to keep. The full path then runs, including the existing check that reports a non-null `a`. I compute the condition before `b` and `j` are called, because `j` probably clears `a`, and a later read would give a different answer. When `n` is false, both blocks are skipped whatever the option says, exactly as today.

The option belongs in `equals`. An element with the option on asks for different update behaviour from one with it off, and treating them as equal could let a change of the setting go unnoticed. The cost is that toggling the option alone makes the elements unequal, which can trigger one extra update. If the new element has the option off, that update runs the ordinary cycle, which is no worse than what happens now.

I leave `hashCode` as it is. Equal elements still have equal hashes, because equality only becomes stricter, and two elements that differ only in the option may legally collide. The documented example with field hashes 1, 2 and 3 still gives 1026. The header currently says that equality and hashing cover all three inputs, so that sentence needs correcting, and the comment on `hashCode` should say why the option is left out.

For `toString`, I append `, keepAdapterRegistration=true` before the closing bracket only when the option is on. The default text stays identical, while two unequal elements no longer print the same description. The constructor gets `@JvmOverloads`, so the three-argument signature still exists for Java callers and already compiled code. A Kotlin default value alone would not preserve it.

Tests should pin down the default first: with the same adapter and a new state holder, `b` and `j` are each called once and the node ends up registered. With the option on, the same update should make neither call, leave `a` pointing at the node, and still refresh `p` and `q_2`. Further cases should cover an equal but distinct adapter, the same adapter with `a` set to null, and a node whose `n` is false. Finally, a pair of elements differing only in the option should be unequal but share a hash code.

@@ -2,15 +2,24 @@
  * Modifier element that builds and updates a text-input node linked to a service adapter, a text
  * field state holder and a selection manager. When the node's n is true, update calls b and j on
  * the adapter currently held in o, installs the new adapter, and registers the node in that
- * adapter's a. It then always refreshes the state and selection references. Equality and hashing
- * cover all three inputs, so a change in any of them gives a different element.
+ * adapter's a. With keepAdapterRegistration set, the calls and the registration are skipped when
+ * the node is already registered on that same adapter instance. In every case update then
+ * refreshes the state and selection references. Equality covers the three inputs and the option,
+ * so a change in any of them gives a different element. Hashing covers the three inputs only.
  */
 package unnamed
 
-class LegacyTextInputModifierElement(
+/**
+ * @param keepAdapterRegistration whether update leaves the adapter alone when the node already
+ * holds that same instance and is registered on it. When this is false, updating a node whose n is
+ * true always calls b and j on the held adapter and registers the node again, even if only the
+ * state holder or the selection manager has changed.
+ */
+class LegacyTextInputModifierElement @JvmOverloads constructor(
     val serviceAdapter: androidx.compose.foundation.text.input.internal.a,
     val legacyTextFieldState: TextFieldStateHolder,
     val textFieldSelectionManager: androidx.compose.foundation.text.selection.f,
+    val keepAdapterRegistration: Boolean = false,
 ) : NodeElement() {
     override fun create(): ComposeNode {
         return androidx.compose.foundation.text.input.internal.c(
@@ -22,14 +31,20 @@
 
     override fun update(node: ComposeNode) {
         (node as androidx.compose.foundation.text.input.internal.c).run {
+            // The registration lives in a on one adapter object, so an equal but distinct adapter
+            // does not count. Checking a as well makes sure there is a registration to keep. This
+            // is read before b and j are called, since they may change the adapter.
+            val keepsRegistration = keepAdapterRegistration &&
+                o === serviceAdapter &&
+                serviceAdapter.a === this
             // This runs while o still holds the old adapter; moving it below the assignment would
             // call b and j on the new adapter instead.
-            if (n) {
+            if (n && !keepsRegistration) {
                 o.b()
                 o.j(this)
             }
             o = serviceAdapter
-            if (n) {
+            if (n && !keepsRegistration) {
                 // The node expects to be the only one registered on the adapter, so a non-null a
                 // is reported as an error before the node stores itself there.
                 if (serviceAdapter.a != null) {
@@ -54,12 +69,16 @@
         // compared by identity.
         return serviceAdapter == other.serviceAdapter &&
             legacyTextFieldState === other.legacyTextFieldState &&
-            textFieldSelectionManager === other.textFieldSelectionManager
+            textFieldSelectionManager === other.textFieldSelectionManager &&
+            keepAdapterRegistration == other.keepAdapterRegistration
     }
 
     /**
      * Standard 31-multiplier combination of the three fields; for example, field hashes 1, 2 and 3
      * give (1*31+2)*31+3 = 1026.
+     *
+     * keepAdapterRegistration is left out on purpose. Equal elements still have equal hashes, and
+     * elements that differ only in the option simply share one.
      */
     override fun hashCode(): Int {
         return ((serviceAdapter.hashCode() * 31) + legacyTextFieldState.hashCode()) * 31 +
@@ -68,11 +87,13 @@
 
     /**
      * The text uses the label LegacyAdaptingPlatformTextInputModifier rather than this class name.
+     * keepAdapterRegistration appears only when it is set, so the default text has three fields.
      */
     override fun toString(): String {
+        val optionText = if (keepAdapterRegistration) ", keepAdapterRegistration=true" else ""
         return "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager$optionText)"
     }
 }
